The settings screen shows the installed version name and the latest version name, but it leaves the user to work out whether they differ in a way that matters. The update button looks and behaves the same when the app is already current, so tapping it can open the market for nothing.

When the latest version is newer, its name should stand out. When the installed version is the same or newer, the update button should be dimmed and not respond to touch. If the two names cannot be compared reliably, the screen should stay as it is today.

Today onCreate puts BuildConfig.VERSION_NAME into vTvVersion and the result of AppPrefs.readAppVersionName into vTvLastVersion, and that is all the screen does with the two names. Nothing compares them. The click listener on vBtnUpdate calls ComDrawer.openMarketUrl in every case, so an up-to-date user gets the same active button as someone several releases behind.

Both values are already at hand in onCreate, so this needs no new request and no new stored setting. I keep the stored name in a local, show it exactly as now, and pass it to a helper that decides how the latest version and the button look. The comment beside that line says StartActivity stores the name from the login reply, so the answer is only as fresh as that reply. This is the same freshness the displayed text already has.

The comparison has to be numeric. With "1.9.0" installed and "1.10.0" stored, comparing the strings character by character would put "1.10.0" first, because '1' sorts before '9', and would wrongly call the app current. Merely checking whether the strings differ is no better: a development build ahead of the stored name would be told to update, and "1.9" would look different from "1.9.0". So I split each name at the dots, compare the parts as numbers from the left, and treat a missing part as zero.

For that first pair, the present code shows both names in the same plain way and leaves the button as it is. Under the new code the first parts are both 1, and then 9 against 10 gives a negative order, so the latest name is set in bold and the button keeps its normal state. For "1.9.0" installed and "1.9" stored, the present code again leaves the button active. The new code pads the shorter list with a zero, finds every part equal and returns 0, so the button is disabled and drawn at an alpha of 0.4.

The third outcome matters as much as these two: the names may not be comparable. The stored name may be absent or empty, or either name may carry a suffix. For a build named "1.9.0-beta" the last part is "0-beta", which is not a number. I could cut the suffix off, but then "1.9.0-beta" would equal "1.9.0", and a beta user would lose the button just when the finished release is out. Guessing an order for suffixes would be inventing a rule the app does not state. So any part that is not a whole number makes the comparison return null, and the helper then touches neither view.

That choice decides which way mistakes fall. Leaving the button active when there is nothing to fetch costs one wasted visit to the market, whereas disabling it when an update does exist blocks the user. The button is therefore disabled only when the comparison has positively shown that the stored version is not newer. For the same reason I parse the parts as Long, so that a long date-like build number is still read as a number.

I considered hiding the button when the app is current, as this screen does with the logout row after a successful logout. I prefer disabling it, because a gap where the button used to be says less than a dimmed button next to two version names, and it could shift the rest of the layout. Setting isEnabled to false is what stops touches, and accessibility services can report that state too. The lower alpha is there because I should not assume that the button's own drawable has a disabled look.

Emphasising the latest name with a bold typeface avoids new strings and new colours, so nothing has to be translated or matched to the theme. I derive it from the typeface the text view already has, so a font set in the layout should be kept. The active button carries the same message for anyone who does not notice the weight of the text.

Both views are adjusted once, in onCreate, and only away from their initial state. In the newer case and in the undecidable case I never assign isEnabled or alpha, so whatever the layout gives the button remains. The click listener itself stays in place and still passes an empty string when no market address is stored. BaseActivity opens this screen with a plain Intent, and that call needs nothing extra.

Tests can drive this through the activity by storing a version name before it is created. If VERSION_NAME is purely numeric, appending ".1" to it should give a bold latest name and an enabled button, and storing the same name should give a disabled one. An empty name and a name with a suffix should both leave the button enabled. A test must check isEnabled rather than only call performClick, because performClick runs the listener even on a disabled view. SettingsTest already builds this activity, so it is probably the natural home for these cases.

The descriptions need to follow as well. The file comment and the class comment talk about the versions and the update without saying that one affects the other, so both should state the new rule. The dimming value gets a named constant with a short explanation, since a bare 0.4 beside a button would puzzle the next reader.

@@ -3,10 +3,13 @@
  * screens. Each toggle reads its value from AppPrefs once, then writes it back on every tap.
  * Logging out goes through a confirmation dialog and then NetRetrofit.signOut. Only a successful
  * reply changes the stored login and hides the logout row.
+ * The installed and the latest version are compared once, when the screen is created. A newer
+ * latest version is shown in bold, and without one the update button is switched off.
  */
 package com.veldeto.country.br.component.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,7 +31,8 @@
 
 /**
  * The settings: push, playing over mobile data, playing on after leaving, the versions and the
- * update, and logging out.
+ * update, and logging out. The update is offered unless the installed version is known to be
+ * current.
  */
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
@@ -40,7 +44,9 @@
 
         binding.vTvVersion.text = BuildConfig.VERSION_NAME
         // The latest version name is the one StartActivity stored from the login reply.
-        binding.vTvLastVersion.text = AppPrefs.readAppVersionName(this)
+        val lastVersion = AppPrefs.readAppVersionName(this)
+        binding.vTvLastVersion.text = lastVersion
+        showUpdateState(lastVersion)
         // A missing market address is passed on as an empty string.
         binding.vBtnUpdate.setOnClickListener { ComDrawer.openMarketUrl(this, AppPrefs.readMarketUrl(this) ?: "") }
         binding.vLlBack.setOnClickListener { finish() }
@@ -55,6 +61,45 @@
         // again.
         binding.vConLogOutContainer.visibility = if (AppPrefs.readLoginState(this)) View.VISIBLE else View.GONE
         binding.vConLogOutContainer.setOnClickListener { askLogout() }
+    }
+
+    /**
+     * Marks the latest version when it is newer than the installed one, and switches the update
+     * button off when it is not.
+     */
+    private fun showUpdateState(lastVersion: String?) {
+        // Names that cannot be compared leave both views as they are, so that an update is never
+        // blocked on a guess.
+        val order = compareVersions(BuildConfig.VERSION_NAME, lastVersion) ?: return
+        if (order < 0) {
+            binding.vTvLastVersion.setTypeface(binding.vTvLastVersion.typeface, Typeface.BOLD)
+        } else {
+            // The button's own drawable may have no disabled look, so it is dimmed as well.
+            binding.vBtnUpdate.isEnabled = false
+            binding.vBtnUpdate.alpha = UPDATE_OFF_ALPHA
+        }
+    }
+
+    /**
+     * Compares two version names part by part: negative when the first is older, 0 when they are
+     * equal, positive when the first is newer, and null when either one is not purely numeric.
+     */
+    private fun compareVersions(first: String?, second: String?): Int? {
+        val firstParts = parseVersion(first) ?: return null
+        val secondParts = parseVersion(second) ?: return null
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            // A missing part counts as 0, so 1.9 and 1.9.0 are the same version.
+            val order = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /** The numbers of a dotted version name, or null when a part is not a whole number. */
+    private fun parseVersion(name: String?): List<Long>? {
+        if (name == null) return null
+        // A suffix such as -beta is not cut off: the order of such names is not known here.
+        return name.trim().split('.').map { it.toLongOrNull() ?: return null }
     }
 
     /** An on / off button: selected is on, each tap flips it and stores it. */
@@ -106,4 +151,9 @@
             }
         })
     }
+
+    companion object {
+        /** How opaque the update button is while there is nothing to update to. */
+        private const val UPDATE_OFF_ALPHA = 0.4f
+    }
 }
